The FMU description generator writes modelDescription.xml straight into Targets/FMU. If printing the template fails partway, the project is left with a truncated description. If the user cancels right after printing, the new file has already replaced the old one even though the run reports cancellation. In both cases the last good description should survive untouched. The new file should only replace it once generation has fully succeeded. The workspace should also see the updated file at once, without a manual refresh, because the FMU packaging step reads it from the project.

Today fmiConfigGeneration builds the path of modelDescription.xml from the location of the Targets/FMU folder. It hands that path to a Fmi_DescPrinter and runs execPrinterFromTemplate, which reads the bundled template, prints it and closes the printer. The printer writes directly to the final path. Nothing sits between "the printer is producing output" and "the project's description file has changed", so any interruption leaves that file in whatever state the printer reached.

There are two concrete ways this goes wrong. First, if printTemplate throws, the exception travels up to generate. There it is logged and turned into the "Fmi files generation failed" dialog, but the target file may already be half written. Worse, close is never called in execPrinterFromTemplate because it follows printTemplate without a finally, so the output stream probably stays open. Second, the cancellation check in fmiConfigGeneration comes after printing. A cancel at that point returns CANCEL_STATUS, which generate passes up unchanged, but the new description has already overwritten the old one. The status says "cancelled" while the disk says "done".

I want the classic write-then-swap approach. The printer writes to a sibling temporary file, modelDescription.xml.tmp, in the same folder. Only after printing has finished and the cancel check has passed does that file get moved over modelDescription.xml. Using the same folder matters: the move stays on one file system, so Files.move with ATOMIC_MOVE is usually possible. If the platform refuses an atomic move, I fall back to a plain replacing move. That is still far better than printing in place, because the window is a rename and not a whole template run.

One detail of the printer shapes this. It is a TemplatePrinterWithUserCode, which very probably preserves user code sections it finds in the file it is about to write. If I pointed it at an empty temporary path, those sections would be lost on every run. So before printing I copy the current modelDescription.xml onto the temporary path when it exists. The printer then sees the same content it sees today. When there is no previous description, I only make sure no stale temporary file from an earlier crashed run is lying around. Copying with REPLACE_EXISTING covers that case in the first branch too.

On any path that does not reach the swap, whether an exception from copy, read, print or close, or the cancel return, a finally block deletes the temporary file. That cleanup must not hide the real failure. If deleteIfExists itself throws an IOException, I log it with PlatformLogUtil.logAsError as generate already does and let the original exception or status continue. The previous modelDescription.xml is never touched on those paths.

For the temporary file to be deletable, especially on Windows, the printer must release it. So execPrinterFromTemplate now wraps reading and printing in a try and calls close in the finally. I include readTemplate in the try because the printer was already constructed with the file name and may have opened its output then. Calling close after a failed read is probably harmless for this printer class, but that still has to be checked against TemplatePrinterWithUserCode. The order stays the same: read, then print, then close.

After a successful swap I refresh the folder with refreshLocal at DEPTH_ONE. The file is changed through java.nio on the file system, not through the workspace API, so without a refresh Eclipse keeps a stale view. Any later step that reads the description through IFile could then see an out-of-sync resource. I pass a null monitor so the refresh does not consume units from the task that generate began. I refresh only on success; on failure nothing visible to the workspace changes, since the temporary file is gone again.

Here is an example. The project sits at /ws/P. The target is /ws/P/Targets/FMU/modelDescription.xml and the temporary file is /ws/P/Targets/FMU/modelDescription.xml.tmp. Suppose a valid description already exists and printTemplate throws halfway through. Today the target is truncated, the stream probably stays open, and the dialog appears. With the new lines the target keeps its old content, the printer is closed, the .tmp file is deleted, and the same dialog appears, since generate's catch is unchanged.

A second example is a normal run with the monitor cancelled just after printing. Today generate returns CANCEL_STATUS with the target already replaced. With the new lines it returns CANCEL_STATUS, the .tmp file is removed and the target still holds the previous description. On a run with no cancel and no error, the final target content is the same as today's, since the printer started from a copy of the same file. generate still prints OK and returns OK_STATUS.

I keep the file name in a constant, so the name the printer writes and the name the swap targets cannot drift apart. The template path stays as it is. The public surface does not change. The constructor and generate(IProgressMonitor) keep their signatures and results, so a caller that builds a FmiFilesGenerator for a project and checks the returned IStatus behaves exactly as before. Only the file system state on failure or cancel differs. The header comment and the comment about passing statuses up both need to say that the previous description is kept in those cases.

I rejected a simpler alternative: deleting modelDescription.xml before printing. It would remove the stale-content problem but make every failure lose the last good file, and it would throw away the user code sections. Another option is a backup copy that is restored on failure. That doubles the file juggling and leaves the target broken during the run, so a concurrent reader could still see partial output.

A test should pin down four things. First, with an existing description and a printer that fails during printing, the original bytes survive and no .tmp remains. Second, with a monitor that reports cancellation after printing, the status is CANCEL and the original bytes survive. Third, on success the target holds the new output and the .tmp file is gone. Fourth, a stale .tmp left in Targets/FMU from an earlier run neither blocks generation nor ends up in the result.

@@ -2,7 +2,9 @@
  * Generates the FMI modelDescription.xml file for a project under Targets/FMU. generate finds the
  * ASim_Rtb_Cfg module configuration and wraps it in a ModelDescription. It then creates the output
  * folder, checks for cancellation, and has fmiConfigGeneration run a template printer over the
- * bundled modelDescription template. Any exception on this path is logged and turned into an
+ * bundled modelDescription template. The printer writes to a temporary file next to
+ * modelDescription.xml, which replaces the previous description only once printing has succeeded
+ * and the run was not cancelled. Any exception on this path is logged and turned into an
  * error-dialog status instead of being thrown.
  */
 package core.autosar21.generation;
@@ -15,8 +17,16 @@
 
 import core.autosar21.generation.fmiFiles.Fmi_DescPrinter;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +36,9 @@
 import util.common.SystemUtil;
 
 public class FmiFilesGenerator {
+	private static final String	MODEL_DESCRIPTION_FILE_NAME	= "modelDescription.xml";	//$NON-NLS-1$
+	private static final String	TMP_SUFFIX					= ".tmp";					//$NON-NLS-1$
+
 	private IProject	project	= null;
 
 	public FmiFilesGenerator(IProject project) {
@@ -62,7 +75,7 @@
 			}
 
 			// A cancel or error status from the file step is passed up unchanged, so OK is not
-			// printed and monitor.done is not called.
+			// printed and monitor.done is not called. The previous modelDescription.xml is kept.
 			IStatus status = fmiConfigGeneration(folder, modelDescription, monitor);
 			if (!status.isOK()) {
 				return status;
@@ -82,14 +95,54 @@
 	private IStatus fmiConfigGeneration(IFolder folder, ModelDescription modelDescription, IProgressMonitor monitor) throws Exception {
 		// For a folder at /ws/P/Targets/FMU this gives /ws/P/Targets/FMU/modelDescription.xml.
 		// toPortableString writes the location with forward slashes.
-		String fileName = folder.getLocation().toPortableString() + "/modelDescription.xml"; //$NON-NLS-1$
-		execPrinterFromTemplate(new Fmi_DescPrinter(fileName, project, modelDescription), "/templates/fmi/modelDescription.xml"); //$NON-NLS-1$
-		monitor.worked(1);
-		if ((monitor != null) && monitor.isCanceled()){
-			return Status.CANCEL_STATUS;
+		String fileName = folder.getLocation().toPortableString() + "/" + MODEL_DESCRIPTION_FILE_NAME; //$NON-NLS-1$
+		String tmpFileName = fileName + TMP_SUFFIX;
+		Path target = Paths.get(fileName);
+		Path tmp = Paths.get(tmpFileName);
+
+		boolean published = false;
+		try {
+			// The printer keeps the user code it finds in the file it writes, so it starts from a
+			// copy of the current description when there is one.
+			if (Files.exists(target)) {
+				Files.copy(target, tmp, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(tmp);
+			}
+			execPrinterFromTemplate(new Fmi_DescPrinter(tmpFileName, project, modelDescription), "/templates/fmi/modelDescription.xml"); //$NON-NLS-1$
+			monitor.worked(1);
+			if ((monitor != null) && monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
+
+			publish(tmp, target);
+			published = true;
+			folder.refreshLocal(IResource.DEPTH_ONE, null);
+		} finally {
+			if (!published) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					PlatformLogUtil.logAsError(Activator.getInstance(), e);
+				}
+			}
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Replace the target file by the fully printed temporary file, atomically when the file system allows it
+	 * @param tmp the printed temporary file
+	 * @param target the description file to replace
+	 * @throws IOException the exception
+	 */
+	private void publish(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -100,9 +153,13 @@
 	 */
 	private void execPrinterFromTemplate(TemplatePrinterWithUserCode cPrinter, String templateFileName) throws Exception {
 		// The template is read from the plug-in bundle named by Activator, not from the workspace.
-		// It must be read before printTemplate, and close follows the printing.
-		cPrinter.readTemplate(Activator.getInstance().getBundle(), templateFileName);
-		cPrinter.printTemplate();
-		cPrinter.close();
+		// It must be read before printTemplate, and close follows the printing even when reading or
+		// printing fails, so that the output file is released and can be removed.
+		try {
+			cPrinter.readTemplate(Activator.getInstance().getBundle(), templateFileName);
+			cPrinter.printTemplate();
+		} finally {
+			cPrinter.close();
+		}
 	}
 }
